The new-post tests only cover a private post, an anonymous post, a deleted image and a refused empty title. Nothing shows that a public post reaches other readers. Nothing checks that picking a visibility a second time replaces the first choice. Nothing checks that a refused post can be fixed and sent from the same screen without retyping or re-picking. The anonymous test also does not check that the topic is kept. These are everyday paths on this screen, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class drives the new-post screen through two helpers. `write` opens the screen with a `topic_uuid` extra, fills in the title and the body, taps `picSet` and then clicks the chosen view in the popup that `popup()` returns. `sendAndWait` taps `rightText`, waits for the success dialog that carries `show_post`, checks that exactly one post was added, and returns it. Each test then reads the stored fields, and sometimes it follows the dialog's buttons.

The private-post test shows the screen can hide a post. Tapping `allPost` under alice lists three rows, "周末野餐", "购物清单" and "新手机上手体验". Opening the same intent under bob lists only "新手机上手体验". No test checks the other side: a post left public is listed to a different reader. If the screen sent every public post as private, or dropped the visibility and the server then chose something restrictive, all current tests would still pass. The public visibility only appears in the image-delete test and the empty-title test, and neither one looks at who can read the result.

So the first new case writes a public post, "公开分享", sends it and follows `allPost`. Under alice the expected rows are "公开分享", "购物清单" and "新手机上手体验". Under bob the expected rows are "公开分享" and "新手机上手体验". These orders come from the private test: the new post comes first, "购物清单" is the post bob does not see, and "新手机上手体验" is the one he does. The test also checks that the stored `visible_status_key` is not "private" and that the topic is carried.

I do not assert an exact key for public. The only keys these tests show are "private" and "default", and the anonymous test shows "default" stored when anonymity is chosen. I do not know what key a public choice maps to, and guessing it would put a value into the test that nothing here supports. The bob list is the behaviour that matters, and `assertNotEquals("private", ...)` rules out the obvious failure. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which ships with the same JUnit the file already uses.

The second gap is choosing again. `write` always opens the popup exactly once. A user who picks private and then changes their mind reopens the popup with `picSet` and picks public. If the screen kept the first choice, or kept a stale label, no test would notice. To test this without copying the two popup lines into another test, I move them from `write` into a small `pick(p, visibility)` helper. The ordering comment moves with them: the `picSet` tap must come before `popup()`. `write` calls `pick` and behaves exactly as it does today.

The row label is read today with a long cast chain on `setTextView`. The new cases read it several times, so I add a `label(p)` helper and use it in the private test as well. The value it returns is the same string, so the private test's assertion on "私密" is unchanged.

The change-of-mind case writes "改主意" with `privateText` and checks that the label shows "私密". It then calls `pick` with `publicText` and checks that the label no longer shows "私密". After sending, it checks that the stored `visible_status_key` is not "private". Finally it signs in as bob and expects the two rows "改主意" and "新手机上手体验" in alice's list.

Here is how that input plays out. If the screen behaves as intended, bob gets two rows. If the first choice stuck, the post would be stored as "private" and bob would get one row, `asList("新手机上手体验")`, exactly as in the private test. The assertion then fails with a clear difference. Today no test takes this path at all.

The third gap is recovery after a refusal. The empty-title test waits for the toast "标题不能为空" and checks that the store still holds its five seeded posts, and then it stops. It does not show that the screen stays usable afterwards. A refusal path that cleared the form, reset the visibility or left a send flag stuck would go unnoticed.

The new case starts like the refusal test, but it picks `privateText` so the kept choice is visible. After the toast it checks that the store still has 5 posts and that the label still reads "私密". It then sets the title to "补上标题" and calls `sendAndWait`. It expects the stored post to be "private" and the store to hold 6 posts. `sendAndWait` only waits for a dialog that has `show_post`, so a refusal or progress dialog left over from the first attempt cannot satisfy its wait.

I also sharpen the anonymous test. It checks the anonymity and visibility keys but not the topic, even though it goes through the same `write`. Adding the `topic_uuids` assertion there, and in the public case, makes the topic check cover each way the post is shown. The comment in `write` said the topic is asserted only by the private-post test, so it has to become true again and now says the private, public and anonymous tests assert it. The header comment also gains a sentence about choosing the visibility again and about sending again after a refusal.

There are edge cases to keep in mind. In the public and change-of-mind cases I sign in as bob only after the post is stored and after `started` has captured the intent. That is the order the private test uses, and the `@Before` comment promises it. I do not tap two buttons on the same success dialog, because I cannot be sure the first tap leaves the dialog in place. Each new case follows one button only. I do not combine anonymity with a visibility choice in one test. The anonymous test suggests the two may share one popup, and what the screen should store then is not something these lines settle.

What the new tests pin down is this: a public post is listed to another reader, the label and the stored visibility follow the last choice in the popup, a refused post keeps its visibility and can be sent from the same screen, and the topic extra survives in the private, public and anonymous posts. None of the existing checks is removed or loosened. The private test still asserts the same label, the same three rows and the same single row for bob.

@@ -3,12 +3,15 @@
  * and body and picks a visibility from the popup. The sendAndWait helper taps send, waits for the
  * success dialog and returns the one post the store gained. Each test then checks that post's
  * stored fields. Some tests follow the success dialog's buttons into the author's post list or the
- * details screen, switching the signed-in account to see what a different reader gets.
+ * details screen, switching the signed-in account to see what a different reader gets. Others
+ * choose the visibility a second time, or send again after the server refused the first attempt,
+ * to check that the screen keeps the user's latest choices.
  */
 package com.seldelio.forum.posts;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +47,24 @@
 
     private PostedActivity write(String title, int visibility) {
         // The topic_uuid extra is what the stored post carries as its only topic, as the
-        // private-post test asserts.
+        // private-, public- and anonymous-post tests assert.
         PostedActivity p = open(PostedActivity.class, new Intent(context(), PostedActivity.class).putExtra("topic_uuid", "cat-life-food"));
         ((TextView) p.findViewById(R.id.postTitle)).setText(title);
         ((TextView) p.findViewById(R.id.content)).setText("带了三明治\n和水果");
+        pick(p, visibility);
+        return p;
+    }
+
+    private void pick(PostedActivity p, int visibility) {
         // Tapping picSet is what shows the visibility popup that popup() reads on the next line,
-        // so the two steps must stay in this order.
+        // so the two steps must stay in this order. Picking again reopens the popup the same way.
         p.findViewById(R.id.picSet).performClick();
         popup().findViewById(visibility).performClick();
-        return p;
+    }
+
+    /** The row's label, which shows the visibility last picked in the popup. */
+    private String label(PostedActivity p) {
+        return ((TextView) p.findViewById(R.id.setTextView)).getText().toString();
     }
 
     private Store.Post sendAndWait(PostedActivity p) {
@@ -72,7 +84,7 @@
     public void aPrivatePostWithTwoImagesInATopicShowsOnlyToItsAuthor() throws Exception {
         PostedActivity p = write("周末野餐", R.id.privateText);
         // The row's label must already show the popup's choice before anything is sent.
-        assertEquals("私密", ((TextView) p.findViewById(R.id.setTextView)).getText().toString());
+        assertEquals("私密", label(p));
         pickImages(p, p.findViewById(R.id.addImage), 2);
         // sent while the uploads still run: the post waits for both
         Store.Post post = sendAndWait(p);
@@ -95,6 +107,24 @@
         // The same intent built under another account lists only one row, so the private post is
         // not shown to a different reader.
         assertEquals(asList("新手机上手体验"), titles(list(open(MyThemeActivity.class, mine), 1)));
+    }
+
+    @Test
+    public void aPublicPostShowsToOtherReaders() {
+        PostedActivity p = write("公开分享", R.id.publicText);
+        Store.Post post = sendAndWait(p);
+        assertNotEquals("private", post.visible_status_key);
+        assertEquals(asList("cat-life-food"), post.topic_uuids);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.allPost).performClick();
+        Intent mine = started(p, MyThemeActivity.class);
+        assertEquals(asList("公开分享", "购物清单", "新手机上手体验"),
+                titles(list(open(MyThemeActivity.class, mine), 3)));
+        signIn("bob");
+        // Unlike the private post, the new post is listed to a different reader next to the
+        // author's other public post.
+        assertEquals(asList("公开分享", "新手机上手体验"),
+                titles(list(open(MyThemeActivity.class, mine), 2)));
     }
 
     @Test
@@ -121,6 +151,24 @@
     }
 
     @Test
+    public void theLastVisibilityPickedIsTheOneStored() {
+        PostedActivity p = write("改主意", R.id.privateText);
+        assertEquals("私密", label(p));
+        // Changing one's mind reopens the popup and picks again; the label follows the new choice.
+        pick(p, R.id.publicText);
+        assertNotEquals("私密", label(p));
+        Store.Post post = sendAndWait(p);
+        assertNotEquals("private", post.visible_status_key);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.allPost).performClick();
+        Intent mine = started(p, MyThemeActivity.class);
+        signIn("bob");
+        // Had the first choice stuck, bob would see only the one seeded row.
+        assertEquals(asList("改主意", "新手机上手体验"),
+                titles(list(open(MyThemeActivity.class, mine), 2)));
+    }
+
+    @Test
     public void anAnonymousPostHidesItsAuthorFromOthers() {
         PostedActivity p = write("匿名提问", R.id.anonymity);
         Store.Post post = sendAndWait(p);
@@ -128,6 +176,7 @@
         // "default".
         assertEquals("private", post.anonymity_key);
         assertEquals("default", post.visible_status_key);
+        assertEquals(asList("cat-life-food"), post.topic_uuids);
         // show_post starts the details screen with the new post's uuid as its extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.show_post).performClick();
         Intent show = shadowOf(p).getNextStartedActivity();
@@ -151,4 +200,19 @@
         // The store still holds only its five seeded posts, so nothing was created.
         assertEquals(5, server.store().posts.size());
     }
+
+    @Test
+    public void aRefusedPostCanBeSentAgainOnceItHasATitle() {
+        PostedActivity p = write("", R.id.privateText);
+        p.findViewById(R.id.rightText).performClick();
+        waitToast("标题不能为空");
+        assertEquals(5, server.store().posts.size());
+        // The refusal leaves the screen as it was, so the visibility need not be picked again.
+        assertEquals("私密", label(p));
+        ((TextView) p.findViewById(R.id.postTitle)).setText("补上标题");
+        // sendAndWait waits only for the success dialog, not for anything left from the refusal.
+        Store.Post post = sendAndWait(p);
+        assertEquals("private", post.visible_status_key);
+        assertEquals(6, server.store().posts.size());
+    }
 }
